The payment screen's service list can only be filled once, through the constructor. There is no supported way to swap in a fresh order list, add an order or drop one with proper row animations. Doing it from outside also goes wrong: each row keeps the index it was bound at, so after a removal a click can report the wrong order or an index past the end. Clicks also ignore a listener set after rows are on screen.

The adapter should support replacing, appending and removing orders, and look up an order by position. Clicks should always report the row's current position and use whatever listener is set at that moment.

Today the adapter keeps the list it is given in the constructor and offers nothing beyond the three standard adapter methods and the listener setter. The pay screen builds it with its own payOrderList and registers a click listener. Any change to the orders after that has to be made by mutating the shared list behind the adapter's back and calling a notify method by hand. Nothing in this class helps with that, and nothing guarantees the notifications match the change.

The deeper problem is how clicks are wired. In onBindViewHolder the click listener is created inside the bind, closing over the `final int position` parameter. RecyclerView does not rebind rows whose content is unchanged when an item is inserted or removed elsewhere. It only shifts them. Take three orders priced 25, 30 and 40, bound at positions 0, 1 and 2. Remove the first with notifyItemRemoved(0). The rows for 30 and 40 slide up but keep listeners that report 1 and 2. Tapping the 30 row makes the caller look at index 1, which is now the 40 order. Tapping the 40 row reports 2, which is past the end of a two-element list. A caller that indexes into its list with that value throws. The click comment in the bind method even says the index comes from the most recent bind, and that is exactly the problem.

The second click weakness is documented on setItemClickListner. The null check sits in the bind, so rows bound before a listener is set never get a click handler. Setting one later does nothing until those rows happen to be rebound. That ordering trap matters more once the list changes while the screen is up.

I want the adapter to own list changes. It gets setDatas to replace the whole list, addData to append one order and removeData to drop one at a position. Each issues the matching notification: notifyDataSetChanged for a replacement, notifyItemInserted at the new last index for an append, and notifyItemRemoved for a removal. There is also getItem, so a click handler can turn the reported position into an order without keeping its own copy of the list in sync. removeData returns the removed order, or null when the position is outside the list. A caller acting on a position that has already gone stale then gets a harmless no-op instead of an exception.

For clicks, the listener moves into onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition() and the current itemClickListner field. This fixes both weaknesses together. The position is always the row's current place in the adapter, whatever was inserted or removed since the bind. A listener set or replaced at any time is picked up by every existing row on its next click. In the example above, after removing the first order, tapping the 30 row reports 0 and tapping the 40 row reports 1. Both are valid indexes that getItem resolves to the right orders.

I considered keeping the listener in the bind and calling notifyItemRangeChanged after each removal, so shifted rows get rebound with fresh positions. That rebinds every row below the change just to refresh one integer. It would also only cover changes made through the new methods, not a notifyItemRemoved issued from outside. Reading the adapter position at click time is the approach RecyclerView is built for, and it costs nothing per bind. Attaching the listener once in onCreateViewHolder also stops the bind from allocating a new anonymous listener on every scroll.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, for example when a row is tapped mid-animation. The click handler ignores that case and does not report -1. It also skips the call when no listener is set, so a listener set to null disables clicks cleanly. The rows still carry an OnClickListener in that case, which means they stay clickable as views but do nothing. I accept that for a list whose sole consumer sets a listener.

setDatas treats null as an empty list so getItemCount keeps working. It stores the given list itself rather than copying it, which matches what the constructor already does. The pay screen's existing construction with payOrderList behaves as before. Its setItemClickListner call, made before the list is shown, still delivers clicks with the same positions it gets today when nothing has moved. The bind still fills the label, the "￥"-prefixed price and the cleared-or-filled discount exactly as now. Apart from losing the click wiring, the only change in onBindViewHolder is that the position parameter no longer needs to be final.

Several comments become false and need mending. The file header says clicks carry the position the row was bound at. The setItemClickListner doc says the listener must be set before binding. The comment on contentView should say its listener is attached once when the holder is created. The bind-time position comment goes away along with the code it describes.

A test should pin down the stale-position case. Bind three orders, remove index 0 through removeData, then perform a click on the row showing the second original order and assert the listener receives 0 and that getItem(0) is that order. A second case should set the listener only after the rows are laid out and assert a click still arrives. Smaller checks can confirm that removeData with -1 or with the list size returns null and leaves the count unchanged, that addData grows getItemCount by one, and that setDatas(null) yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that fills item_service_pay rows from PayOrderData entries, showing each
  * order's name, a "￥"-prefixed price and an optional discount line rendered from HTML. Child views
- * are looked up once in onCreateViewHolder and refilled in onBindViewHolder. A click anywhere on a
- * row goes to the listener with the position the row was bound at.
+ * are looked up once in onCreateViewHolder and refilled in onBindViewHolder. The list can be replaced,
+ * appended to or shortened after construction; a click anywhere on a row goes to the listener with
+ * the row's current adapter position.
  */
 package com.velravia.evalet.adapter;
 
@@ -32,8 +33,8 @@
     private OnListItemClickListner itemClickListner;
 
     /**
-     * Set this before rows are bound. Rows bound while it is null get no click handler, and
-     * setting it later does not rebind them.
+     * May be set or replaced at any time. Every row reads the current listener when it is
+     * clicked, so rows already on screen pick up the new one; null disables clicks.
      */
     public void setItemClickListner(OnListItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
@@ -44,13 +45,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the orders shown and redraws every row. A null list shows nothing. The adapter
+     * keeps the given list itself, so later changes made to it directly need a notify call.
+     */
+    public void setDatas(ArrayList<PayOrderData> datas) {
+        this.datas = datas != null ? datas : new ArrayList<PayOrderData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given adapter position, for example the one a click reported.
+     */
+    public PayOrderData getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one order and animates it in at the end of the list.
+     */
+    public void addData(PayOrderData data) {
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the order at the given position and animates it out. Returns the removed order,
+     * or null when the position is outside the list.
+     */
+    public PayOrderData removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PayOrderData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
         PayOrderData data = datas.get(position);
         holder.tv_item_label.setText(data.getOrderName());
         // The price is "￥" joined with the string form of getOrderGoodsPrice. For example, a value
@@ -63,16 +101,6 @@
         } else {
             holder.tv_discount.setText("");
         }
-        // The position is captured at bind time, so the listener receives the index from the most
-        // recent bind of this holder.
-        if (itemClickListner != null) {
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListner.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -80,10 +108,21 @@
         // Inflates with the parent but attachToRoot false. The row gets RecyclerView layout params
         // without being added to the parent here, which RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_pay, parent, false);
-        ServiceViewHolder holder = new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
         holder.tv_item_label = (TextView) ViewFindUtils.find(view, R.id.tv_item_label);
         holder.tv_item_price = (TextView) ViewFindUtils.find(view, R.id.tv_item_price);
         holder.tv_discount = (TextView) ViewFindUtils.find(view, R.id.tv_discount);
+        // The position is read when the row is clicked, so it stays correct after inserts and
+        // removals that shift this row without rebinding it. Rows on their way out are ignored.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListner != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -92,7 +131,8 @@
         TextView tv_item_price;
         TextView tv_discount;
         /**
-         * The row's root view. Its click listener covers the whole row.
+         * The row's root view. Its click listener, attached once when the holder is created,
+         * covers the whole row.
          */
         View contentView;
         public ServiceViewHolder(View view) {
